The screen checks in the settings activity tests can pass when the screen is wrong. Views that are hidden still count as shown and can be clicked. After a restart, the new screen is only required to contain some text, so a lost switch, start time or quote on it goes unnoticed. The cancelled time change, the quote editor and the reported session are never compared with the state before the action. Make these checks cover what a user can actually see and what actually changed, without losing any existing coverage.

All lookups in this test class go through `views`, which returns a view and all of its descendants without looking at `visibility`. `texts` and `button` are built directly on it. A `TextView` that is `GONE` therefore contributes its text to `texts`, and a `Button` that is `INVISIBLE` can be returned by `button` and clicked with `performClick()`, which a user could never do.

This matters because the assertions are phrased as statements about the screen. Take a `Button` labelled "Rules" whose `visibility` is `View.GONE`. With the present helper, `views(decorView)` contains it, `texts(activity).contains("Rules")` is true, and `button(activity, "Rules")` returns it. With visibility respected, the list leaves it out, `texts` no longer reports its label, and `button` throws `NoSuchElementException` unless another visible button has the same text. That exception is the failure the comment on `button` already promises for a missing label.

I put the condition in `views` itself and not in `texts` and `button`, because several lookups filter the result of `views` for `Switch`, `EditText` or `TextView` directly. If only the two wrappers were corrected, those lookups would still accept hidden views. Returning an empty list for a view that is not `VISIBLE` also ends the recursion there, so a hidden container takes its whole subtree with it. A child can be `VISIBLE` by its own flag while its parent is `GONE`, and checking only the flag of each matched view would miss that case.

`View.isShown` is the obvious alternative, but it walks up to the root for every view and also depends on the tree being attached to a window. The recursion already starts at the top and moves down, so comparing `visibility` at each step gives the same answer for a tree that starts at the decor view. The decor view must itself be visible. Each activity in these places is built with `setup()`, which also runs the visible step, so I expect that to hold.

The check after the restart is the weakest one. The comment says that a new activity reads everything back, yet the only thing asked of its screen is `texts(again).isNotEmpty()`. Any label at all satisfies that, including a navigation button. The `timerEnabled` assertion just above reads the provider, not the screen, so it says nothing about whether the new activity displays the stored values.

I want the new activity to open its Rules tab and show the saved edits there. The "Permanent Block" switch must be checked, since clicking it earlier turned `timerEnabled` off. The hint switch must be checked too, the start label must read "Start · 00:00", the end label must still read "End · 07:00", and the single `EditText` must hold "Just search". If the new screen fell back to a start of 23:00, the present assertion would pass because the text list is not empty, while the new one would fail because "Start · 00:00" is absent.

These assertions also cover what `isNotEmpty()` guaranteed: if a specific label is in the list, the list is not empty. I keep the `configVersion` check after them with its expected value of `5L`. Opening a tab should not save anything, so the number should not move, and in this position the check would also catch a Rules tab that writes to the config merely by being shown.

The cancelled edit has a similar gap. The test presses "-" in the minute row at "min: 0", cancels, reopens the picker and takes "min: 0" as proof that the pending change was dropped. If the "-" button did nothing, the label would be "min: 0" the whole time and the test would still pass. Asserting that "min: 0" is gone right after the press makes sure there is a pending change to drop.

I do not assert which minute appears after the press, because these lines do not establish the step size. It could be 59 or 55, and either is fine for this purpose. The one assumption is that "-" does not stop at zero. The existing comment speaks of a pending change, so a wrap is probably intended. If the picker did stop at zero, the new assertion would rightly show that this scenario never had anything to cancel.

The quote editor has a stated precondition that nothing verifies: the comment says it shows once the hint is on. An editor that is always present would satisfy the later steps as well. Requiring that no `EditText` is found before the hint switch is clicked turns the comment into a check. It also depends on the visibility fix, because an editor kept in the tree as `GONE` should count as absent, and the present `views` would return it.

For the reported session, the activity is created and the report follows with no look at the screen in between. I add two negative checks before the report: neither "Sessions: 1" nor "End Browsing Early" may be shown yet. Their later appearance can then be attributed to the report and the refresh. I look for the absence of "Sessions: 1" and do not demand a particular initial count, because the text for zero sessions is not something this test needs to fix.

Finally, the visibility rule deserves its own test, since every other check now rests on it. The test takes the "Rules" button from a real activity, hides it as `GONE` and as `INVISIBLE`, restores it, and then hides its parent while the button itself stays `VISIBLE`. It compares view instances, so another view with the same label cannot confuse the result. The comments on the helpers and at the top of the class also have to change, because they describe a search through the whole tree.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingsActivity under Robolectric by clicking views found anywhere in the decor view
- * tree, matched by exact text or by contentDescription. Results are checked in three places: the
+ * Drives SettingsActivity under Robolectric by clicking views found in the decor view tree,
+ * matched by exact text or by contentDescription. A hidden view, and everything below one, is
+ * never matched and its text never counts as shown. Results are checked in three places: the
  * config stored by BridgeProvider, the texts on screen and the latest toast. Two tests report a
  * session, its settlement or a heartbeat through ContentResolver.call on the BridgeContract
  * authority, then move the main looper on by one second so the screen's periodic refresh picks up
@@ -40,19 +41,25 @@
 class SettingsActivityTest {
 
     /**
-     * Depth-first list of v and all its descendants, parents before children.
+     * Depth-first list of v and all its visible descendants, parents before children. A view that
+     * is GONE or INVISIBLE is left out together with everything below it, because the user sees
+     * none of it.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }
+        return listOf(v) + (below ?: emptyList())
+    }
 
     /**
-     * Collects the text of every TextView in tree order; Button extends TextView, so button labels
-     * are included too.
+     * Collects the text of every visible TextView in tree order; Button extends TextView, so
+     * button labels are included too.
      */
     private fun texts(a: SettingsActivity) = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * Matches the label exactly and throws NoSuchElementException when no button has it, which
-     * makes a missing label fail the test at this point.
+     * Matches the label exactly and throws NoSuchElementException when no visible button has it,
+     * which makes a missing or hidden label fail the test at this point.
      */
     private fun button(a: SettingsActivity, label: String) =
         views(a.window.decorView).filterIsInstance<Button>().first { it.text.toString() == label }
@@ -86,13 +93,17 @@
         // The minute row is scoped the same way; "-" from 0 is pressed and then cancelled.
         val minuteRow = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "min: 0" }.parent as ViewGroup
         views(minuteRow).filterIsInstance<Button>().first { it.text == "-" }.performClick()
+        // The press must have moved the minute, or there would be no pending change to cancel.
+        assertFalse(texts(activity).contains("min: 0"))
         button(activity, "Cancel").performClick()
         views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "End · 07:00" }.performClick()
         // Reopening shows "min: 0" again, which proves the pending change was dropped and not
         // saved.
         assertTrue(texts(activity).contains("min: 0"))
         button(activity, "Cancel").performClick()
-        // The quote editor shows once the hint is on; Apply saves the typed quote.
+        // The quote editor shows once the hint is on; Apply saves the typed quote. Until then no
+        // text field is on screen.
+        assertTrue(views(activity.window.decorView).filterIsInstance<EditText>().isEmpty())
         views(activity.window.decorView).filterIsInstance<Switch>().first { it.contentDescription == "Show Interception Hint in Overlay" }.performClick()
         // Typed one character at a time, the field keeps its view, focus and cursor.
         val field = views(activity.window.decorView).filterIsInstance<EditText>().single()
@@ -118,7 +129,16 @@
         // persist.
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertFalse(BridgeProvider.readConfig(again).timerEnabled)
-        assertTrue(texts(again).isNotEmpty())
+        // The new screen has to show the saved edits too, so they are looked up on its Rules tab
+        // and not only in the provider.
+        button(again, "Rules").performClick()
+        val reopened = views(again.window.decorView)
+        assertTrue(reopened.filterIsInstance<Switch>().first { it.contentDescription == "Permanent Block" }.isChecked)
+        assertTrue(reopened.filterIsInstance<Switch>().first { it.contentDescription == "Show Interception Hint in Overlay" }.isChecked)
+        // The start was saved as 00:00; the end was only changed in a cancelled picker.
+        assertTrue(texts(again).contains("Start · 00:00"))
+        assertTrue(texts(again).contains("End · 07:00"))
+        assertEquals("Just search", reopened.filterIsInstance<EditText>().single().text.toString())
         // The expected configVersion follows from the saves made earlier in this test, so adding
         // or removing a saving step changes it.
         assertEquals(5L, BridgeProvider.readConfig(again).configVersion)
@@ -143,6 +163,28 @@
         assertEquals(AppStrings.ZH.toastHostNotFound, ShadowToast.getTextOfLatestToast())
     }
 
+    /** A view hidden by itself or by its parent is not taken for shown. */
+    @Test
+    fun hiddenViewsAreNotFound() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val decor = activity.window.decorView
+        // Compared by instance, so another view with the same label cannot affect the result.
+        val rules = button(activity, "Rules")
+        assertTrue(views(decor).contains(rules))
+        // Both states keep the view in the tree, but the user sees it in neither.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            rules.visibility = hidden
+            assertFalse(views(decor).contains(rules))
+        }
+        rules.visibility = View.VISIBLE
+        assertTrue(views(decor).contains(rules))
+        // With its parent hidden the button is out of sight, although its own flag says VISIBLE.
+        val parent = rules.parent as View
+        parent.visibility = View.GONE
+        assertEquals(View.VISIBLE, rules.visibility)
+        assertFalse(views(decor).contains(rules))
+    }
+
     /** The home tab re-reads the timer and usage that the module reports, each second. */
     @Test
     fun homeTabFollowsReportedSession() {
@@ -152,6 +194,10 @@
         Robolectric.setupContentProvider(BridgeProvider::class.java, ModuleConfig.PROVIDER_AUTHORITY)
         val c = BridgeContract.INSTANCE
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Nothing is reported yet, so the session count and the early-end button found below can
+        // only come from the report.
+        assertFalse(texts(activity).contains("Sessions: 1"))
+        assertFalse(texts(activity).contains("End Browsing Early"))
         val now = System.currentTimeMillis()
         val elapsed = android.os.SystemClock.elapsedRealtime()
         // An unsettled snapshot whose third and fourth values are 600,000 ms (10 min) after the
